If a layout gives the player bar's play/stop id to a view that is not an image button, the screen crashes with a bare cast error. That error names neither the screen nor the view. The failure should say which screen is wrong and what type of view it found.

Each time the content changes, `onContentChanged` looks up the player bar views. It casts the result of `findViewById(R.id.btnPlayerPlayStop)` straight to `ImageButton`. A missing view gives null, which is fine because screens without a bar are expected. A view of another type, such as a plain `Button` or `ImageView` left with that id, makes the cast throw a `ClassCastException` inside the framework's lifecycle callback. Its message only says that one class cannot be cast to another. It does not say which activity subclass or which layout id caused it, so whoever reads the crash has to work back from the stack trace to a layout file.

I keep the lookup but hold the result as a plain `View` first. If it is non-null and not an `ImageButton`, I throw an `IllegalStateException` whose message names `R.id.btnPlayerPlayStop`, the screen via `getClass().getSimpleName()`, and the view's actual class. I considered treating a wrong-typed view like a missing one, leaving the field null and carrying on. That would hide a real layout mistake: the bar would just stop updating its image, and nobody would see why. Failing early is still right; only the message needs to be clearer. `prgBuffering` is already typed as `View`, so it cannot hit this problem and stays as it is.

The class comment describes the lookup, including the null case. I extend it to state what happens to a wrongly typed view. The exception type changes from `ClassCastException` to `IllegalStateException`. Nothing should be catching that cast failure, but that is the one change a caller could notice. Subclasses of `ImageButton`, such as the compat image button, still pass the `instanceof` check and are assigned as before.

A test should pin down three cases. A layout with an `ImageView` under that id should throw `IllegalStateException`, and the message should contain the activity's simple name and "android.widget.ImageView". A layout without the id should leave `btnPlayerPlayStop` null. A real `ImageButton` should be assigned. For example, the screen `ActionActivity`, given a layout that holds a `Button` there, fails today with "android.widget.Button cannot be cast to android.widget.ImageButton". Under the new lines it would report "R.id.btnPlayerPlayStop in ActionActivity must be an ImageButton but is a android.widget.Button".

@@ -11,7 +11,9 @@
 
 /**
  * A framework screen with fragments and the player bar: the play/stop button and the buffering
- * indicator are found in the content whenever it changes (null on screens without a bar).
+ * indicator are found in the content whenever it changes (null on screens without a bar). A
+ * play/stop view that is not an ImageButton fails at once with an IllegalStateException naming the
+ * screen and the view's actual class.
  */
 public abstract class AimFragmentActivity extends FrameworkActivity {
 
@@ -31,7 +33,13 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        btnPlayerPlayStop = (ImageButton) findViewById(R.id.btnPlayerPlayStop);
+        View playStop = findViewById(R.id.btnPlayerPlayStop);
+        if (playStop != null && !(playStop instanceof ImageButton)) {
+            throw new IllegalStateException("R.id.btnPlayerPlayStop in "
+                    + getClass().getSimpleName() + " must be an ImageButton but is a "
+                    + playStop.getClass().getName());
+        }
+        btnPlayerPlayStop = (ImageButton) playStop;
         prgBuffering = findViewById(R.id.prgBuffering);
     }
 
